The crate tests cover filling, placing and silk-touch breaking, but several paths a player hits every day are never checked. Nobody verifies that a full crate broken by hand spills every fish, even when the spill is larger than one stack, or that an overflow crate spills giant fish that stay giant. The inventory path is also thin: fish that do not fit, a giant clicked onto a normal crate, and giant fish taken back out are all untested. These cases should be covered so that fish are never lost or silently lose their giant marking.

Today the test class exercises each crate feature along one happy path. The first test clicks ten carp onto an empty crate, places it and breaks it with an empty hand. It then checks that there are exactly two drops, one of which is a carp stack of exactly ten. The silk touch test places an overflow crate holding two giant carp and only checks the packed crate that drops. Between those two, nothing breaks a crate that is full, and nothing breaks an overflow crate without silk touch. Those are the two cases where the most fish are at stake.

The full crate case needs a different check than the first test. That test looks for a single drop with count 10, which works because ten carp fit in one stack. A full crate holds normalToFill carp. With a capacity of 256 and a carp weight of 2, as the existing comment works out, that is 128 carp. When a block spills 128 carp, they probably land as two item entities of 64, since dropped stacks are normally split at the item's max stack size. A check like "anyMatch count == 128" would then fail even though no fish was lost. A check of "two drops" would be wrong as well. So I want a small helper, countOf, that sums the counts of one fish id over all gathered drops. For the example the helper gives 64 + 64 = 128, which is compared against normalToFill. For the ten-carp case it would give 10. I leave the first test as it is, because its stricter single-stack check is still valid there.

To tell the crate apart from the carp in those drops, I filter out everything that is carp and require exactly one remaining stack whose contents are empty. I deliberately do not assert which crate item it is. The first test shows that a plain crate gives back an empty plain crate, but I do not want to pin the full crate to a particular item kind that the block's loot may choose. What matters for the player is that exactly one crate comes back and that no fish are duplicated inside it.

The breakBlock helper already suits large spills. It keeps item entities whose block position equals pos. Spilled items are probably popped near the centre of the broken block with small offsets, so they stay inside that block position. Every test also gets its own column from place(), so spills from other tests cannot leak into the sum.

For the overflow crate without silk touch I reuse the setup of the silk touch test: setContents with two giant carp into an overflow crate, then place it. The difference is that the main hand is set to ItemStack.EMPTY before breaking. After placing, the hand might be empty already in survival, but setting it makes the bare-handed break explicit and independent of the game mode. The checks are that countOf gives 2 for carp, that every carp drop passes FishWeightCalculator.isGiantFish, and that exactly one emptied crate comes back. The giant check is the important one. A spill that rebuilt plain carp stacks from the stored entries would quietly turn giants into normal fish, and no current test would notice.

On the inventory side, clickFishOntoCrate is only ever used with fish that all fit, and its comment notes that the cursor ends up empty in that case. What happens when they do not all fit is untested. The block path has a matching check: fishUsedOnThePlacedCrateCloseItIntoAFullCrateBlock asserts that the closed block holds exactly the capacity out of 64 carp. I add the item equivalent. I carry normalToFill + 5 carp onto an empty crate. Slot 0 must then be a full_fish_crate holding normalToFill carp, and the cursor must keep exactly 5 carp. With the example numbers, 133 carp are carried, 128 go in and 5 stay on the cursor. Because normalToFill is a floor division, even one carp more than normalToFill exceeds the capacity, so the 5 cannot partly fit when the capacity is not a multiple of the carp weight.

Two tests now need normalToFill, and aFilledCrateTurnsIntoAFullOrOverflowCrate computes it inline. Rather than copy those lines three times, I move them into a carpToFill helper next to crateWith. The helper keeps the comments that explain measuring the weight and the integer division. The existing test then calls it, and its assertions stay exactly as they are.

giantAndNormalFishNeverShareACrate only checks the separation through FishCrateUtil.insert. A player meets that rule by clicking, so I add the menu version. A crate holding three normal carp gets one giant carp right-clicked onto it. The giant must stay on the cursor with count 1 and still be giant, and the crate must still hold a single entry that matches three normal carp. This probably depends on the crate consuming the right click even when it refuses the stack, rather than letting the menu fall back to a swap. That is the behaviour a player expects, and it is exactly what the test should pin down.

anEmptyCursorTakesTheOldestStack covers extraction only with normal fish. I add its giant counterpart. A crate built with crateWith from two giant carp is right-clicked with an empty cursor. The carried stack must have count 2 and be marked giant, and the crate in slot 0 must be left with no contents. Together with the overflow spill test, this covers both ways giant fish leave a crate.

I considered extending the existing tests instead, for example by breaking the crate at the end of aFilledCrateTurnsIntoAFullOrOverflowCrate. That test already reuses slot 0 for two crates, and the full crate is gone by the time the overflow crate exists. Bolting a placement onto it would tangle the setup and make failures harder to place. Separate tests, each with a fresh player and a fresh column, fit the way the class is already built.

The header comment lists the helpers and what each does. Since countOf changes how drops are counted, I add a sentence about it there so the description stays complete. The clickFishOntoCrate comment stays true as written, so I leave it.

No imports are needed. ItemStack, FishWeightCalculator, ModBlocks, FishCrateConfig and List are already imported, and the new helpers use only streams on types the file already uses.

None of the existing assertions are loosened or removed. The only change to an existing test is that the inline computation of normalToFill becomes a call that returns the same value.

@@ -5,7 +5,8 @@
  * so tests never share a player or a block position in the one world. The helpers follow the
  * game's own steps. clickFishOntoCrate picks the fish up and right-clicks them onto the crate,
  * place sets stone and uses the held item on its top, and breakBlock runs the player-destroy calls
- * and gathers the item entities left at that spot.
+ * and gathers the item entities left at that spot. countOf adds up one fish across all those drops,
+ * because a spill larger than one stack may land as several item entities.
  */
 package net.brivalix.pikafishing.item;
 
@@ -129,6 +130,11 @@
                 .map(entity -> ((ItemEntity) entity).getItem()).toList();
     }
 
+    /** Sums the count of one fish over all drops, since a large spill may come out as several stacks. */
+    private static int countOf(List<ItemStack> drops, String id) {
+        return drops.stream().filter(stack -> stack.is(ModItems.get(id))).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void fishClickedInStayInThePlacedCrateAndComeOutWhenItIsBroken() {
         ServerPlayer player = fresh();
@@ -151,6 +157,25 @@
         assertTrue(drops.stream().anyMatch(stack -> stack.is(ModItems.get("carp")) && stack.getCount() == 10));
         assertTrue(drops.stream().anyMatch(stack -> stack.is(ModItems.get("fish_crate"))
                 && FishCrateUtil.getContents(stack).isEmpty()));
+    }
+
+    @Test
+    void aFullCrateBrokenWithoutSilkTouchSpillsEveryFish() {
+        ServerPlayer player = fresh();
+        int normalToFill = carpToFill();
+        clickFishOntoCrate(player, new ItemStack(ModItems.get("fish_crate")), fish("carp", normalToFill, false));
+        // Slot 0 now holds the full crate, and place() uses it from there like any other crate.
+        assertEquals(ModItems.get("full_fish_crate"), player.getInventory().getItem(0).getItem());
+        BlockPos pos = place(player);
+        assertEquals(ModBlocks.get("full_fish_crate"), player.serverLevel().getBlockState(pos).getBlock());
+
+        List<ItemStack> drops = breakBlock(player, pos);
+        // The spill may exceed one stack, so the carp are summed over all drops.
+        assertEquals(normalToFill, countOf(drops, "carp"));
+        // Besides the carp there is exactly one drop, the crate, with nothing left inside.
+        List<ItemStack> crates = drops.stream().filter(stack -> !stack.is(ModItems.get("carp"))).toList();
+        assertEquals(1, crates.size());
+        assertTrue(FishCrateUtil.getContents(crates.getFirst()).isEmpty());
     }
 
     @Test
@@ -171,14 +196,24 @@
     }
 
     @Test
+    void aGiantClickedOntoANormalCrateStaysOnTheCursor() {
+        ServerPlayer player = fresh();
+        clickFishOntoCrate(player, crateWith(fish("carp", 3, false)), fish("carp", 1, true));
+        // The crate refuses the giant, so it stays on the cursor and is still marked giant.
+        ItemStack carried = player.containerMenu.getCarried();
+        assertEquals(1, carried.getCount());
+        assertTrue(FishWeightCalculator.isGiantFish(carried));
+        // The crate in slot 0 keeps its single entry of three normal carp.
+        List<ItemStack> contents = FishCrateUtil.getContents(player.getInventory().getItem(0));
+        assertEquals(1, contents.size());
+        assertTrue(ItemStack.matches(fish("carp", 3, false), contents.getFirst()));
+    }
+
+    @Test
     void aFilledCrateTurnsIntoAFullOrOverflowCrate() {
         ServerPlayer player = fresh();
-        // The weight of one carp is measured by filling a crate with it, not taken from a
-        // constant.
-        int carpWeight = FishCrateUtil.getOccupiedWeight(crateWith(fish("carp", 1, false)));
-        // Integer division gives how many carp fit. For instance, a capacity of 256 at weight 2
-        // per carp gives 128.
-        int normalToFill = FishCrateConfig.capacity() / carpWeight;
+        // Exactly as many normal carp as fit in one crate.
+        int normalToFill = carpToFill();
         clickFishOntoCrate(player, new ItemStack(ModItems.get("fish_crate")), fish("carp", normalToFill, false));
         ItemStack full = player.getInventory().getItem(0);
         // Reaching capacity turns the stack in slot 0 into a different item, the full crate, which
@@ -201,6 +236,31 @@
         ItemStack crate = new ItemStack(ModItems.get("fish_crate"));
         FishCrateUtil.insert(crate, fish);
         return crate;
+    }
+
+    /** How many normal carp fill one crate. */
+    private static int carpToFill() {
+        // The weight of one carp is measured by filling a crate with it, not taken from a
+        // constant.
+        int carpWeight = FishCrateUtil.getOccupiedWeight(crateWith(fish("carp", 1, false)));
+        // Integer division gives how many carp fit. For instance, a capacity of 256 at weight 2
+        // per carp gives 128.
+        return FishCrateConfig.capacity() / carpWeight;
+    }
+
+    @Test
+    void fishThatDoNotFitStayOnTheCursor() {
+        ServerPlayer player = fresh();
+        int normalToFill = carpToFill();
+        // Five more carp than fit are carried onto an empty crate.
+        clickFishOntoCrate(player, new ItemStack(ModItems.get("fish_crate")), fish("carp", normalToFill + 5, false));
+        ItemStack full = player.getInventory().getItem(0);
+        assertEquals(ModItems.get("full_fish_crate"), full.getItem());
+        // The crate takes exactly as many as fit, and the rest stays on the cursor.
+        assertEquals(normalToFill, FishCrateUtil.getContents(full).getFirst().getCount());
+        ItemStack carried = player.containerMenu.getCarried();
+        assertTrue(carried.is(ModItems.get("carp")));
+        assertEquals(5, carried.getCount());
     }
 
     @Test
@@ -219,6 +279,21 @@
         // Only the koi entry is left behind.
         assertEquals(List.of(ModItems.get("koi")),
                 FishCrateUtil.getContents(player.getInventory().getItem(0)).stream().map(ItemStack::getItem).toList());
+    }
+
+    @Test
+    void anEmptyCursorTakesGiantFishOutStillMarkedGiant() {
+        ServerPlayer player = fresh();
+        player.getInventory().setItem(0, crateWith(fish("carp", 2, true)));
+        // A right click with an empty cursor takes the only stack out of the crate.
+        player.containerMenu.clicked(CRATE, 1, ClickType.PICKUP, player);
+
+        // Both giant carp come out together and keep their giant marking.
+        ItemStack carried = player.containerMenu.getCarried();
+        assertEquals(2, carried.getCount());
+        assertTrue(FishWeightCalculator.isGiantFish(carried));
+        // Nothing is left behind in the crate.
+        assertTrue(FishCrateUtil.getContents(player.getInventory().getItem(0)).isEmpty());
     }
 
     @Test
@@ -276,4 +351,25 @@
         assertTrue(FishWeightCalculator.isGiantFish(dropped));
         assertEquals(2, FishCrateUtil.getContents(dropped).getFirst().getCount());
     }
+
+    @Test
+    void anOverflowCrateBrokenWithoutSilkTouchSpillsGiantFish() {
+        ServerPlayer player = fresh();
+        ItemStack crate = new ItemStack(ModItems.get("overflow_fish_crate"));
+        FishCrateUtil.setContents(crate, List.of(fish("carp", 2, true)));
+        player.getInventory().setItem(0, crate);
+        BlockPos pos = place(player);
+        // The main hand is emptied so the block is broken bare-handed, without silk touch.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+
+        List<ItemStack> drops = breakBlock(player, pos);
+        // Both carp spill out, and every spilled carp is still marked giant.
+        assertEquals(2, countOf(drops, "carp"));
+        assertTrue(drops.stream().filter(stack -> stack.is(ModItems.get("carp")))
+                .allMatch(FishWeightCalculator::isGiantFish));
+        // Besides the carp there is exactly one drop, the crate, with nothing left inside.
+        List<ItemStack> crates = drops.stream().filter(stack -> !stack.is(ModItems.get("carp"))).toList();
+        assertEquals(1, crates.size());
+        assertTrue(FishCrateUtil.getContents(crates.getFirst()).isEmpty());
+    }
 }
